Undo in the interactive reduction goes back only one step. After several clicked reductions, one Undo restores the term from just before the last step. A second Undo reports "No Undo-Term available." even though the earlier terms were on screen moments before. Exploring a reduction means trying a redex, disliking the result and backing out, so one level is too few. Undo should step back through the earlier terms of the current input one at a time, newest first, up to a sensible limit. A new parse or an automatic run should still start with no undo available.

Today the undo state is a single static field, lastFullWorkTerm. saveLastInteractiveTerm overwrites it with a copy of fullWorkTerm each time it runs, so every earlier snapshot is lost. The Undo listener swaps that one snapshot into fullWorkTerm, sets the field to null and redraws. The next Undo then finds null and shows the error box. The term widgets call saveLastInteractiveTerm and then buildInteractiveTerm, probably once per clicked reduction, so there is one save per step but only one slot to hold it.

Take an input that I reduce in three clicks, T0 to T1 to T2 to T3. Under the present lines lastFullWorkTerm is T2 after the third click. Undo shows T2, and the next Undo shows "No Undo-Term available." With the new lines lastFullWorkTerm is still T2, and older snapshots are kept behind it, newest first, as T1 then T0. Undo shows T2, then T1, then T0, and only a fourth Undo shows the error.

I want lastFullWorkTerm to stay what it is now: the newest snapshot, set by saveLastInteractiveTerm and read directly. Code elsewhere reads it. A test calls saveLastInteractiveTerm, runs one beta step on fullWorkTerm and expects lastFullWorkTerm.toString() to be the term as it was before that step. So I will not replace the field with a collection. I add a second static field, an ArrayDeque of Term, that holds the snapshots older than lastFullWorkTerm. When saveLastInteractiveTerm runs and a snapshot already exists, that snapshot is pushed onto the front of the deque, and then the new copy goes into lastFullWorkTerm as before. Undo moves lastFullWorkTerm into fullWorkTerm as before, then refills lastFullWorkTerm from the deque with poll. poll returns null when the deque is empty, so the existing null check and error message still mark the end of the history. The test's result is unchanged, because the new copy always lands in lastFullWorkTerm.

The deque needs an import. java.util.List would clash with the SWT List type this class already imports, so ArrayDeque is the simpler choice. It does not accept null elements, so the push is guarded by the null check on lastFullWorkTerm. That guard is needed anyway, because the first save after a parse finds the field null.

Every click adds a copy of the whole term, and a long interactive session could hold many copies. I cap the deque at maxUndoSteps, a static final of 100. It has to be static because saveLastInteractiveTerm is static. After a push that makes the size exceed the cap, removeLast drops the oldest snapshot. Together with lastFullWorkTerm, that lets the user undo 101 steps back. Beyond that the oldest terms are gone, which is an acceptable limit for an interactive tool.

The rule that an undo never returns to a term from earlier input has to hold for the whole history, not just the newest slot. startLambdaConversion already nulls lastFullWorkTerm after a good parse, and the automatic run does the same. Both now also clear the deque. Otherwise a later save would push nothing, but an Undo that ran out of the new input's snapshots would poll up terms from the previous input. Clear Lambda leaves the undo state alone today, and I keep it that way. The javadoc on lastFullWorkTerm, the doc of startLambdaConversion, and the comments in the Undo and automatic-run listeners all describe a single snapshot, so I rewrite them to match.

Undo still only appends the restored term to termList and removes no lines. That behaviour is outside this feature, so the history list grows on undo as it does now.

A test should pin several things down. Three saves followed by three single-step undos should restore the terms in reverse order, and a fourth undo should find lastFullWorkTerm null. After 102 saves only 101 undo steps should be available. A parse, or the automatic-run path, should leave both lastFullWorkTerm and the deque empty. The existing assertion on lastFullWorkTerm after a single save must keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -103,10 +104,22 @@
 	public static Term fullWorkTerm = null;
 
 	/**
-	 * Single undo snapshot: saveLastInteractiveTerm fills it, Undo consumes and clears it, and
-	 * each new parse clears it so an undo can never return to a term from earlier input.
+	 * Newest undo snapshot: saveLastInteractiveTerm fills it and moves the previous one into
+	 * undoHistory, Undo consumes it and refills it from undoHistory, and each new parse clears
+	 * both so an undo can never return to a term from earlier input.
 	 */
 	public static Term lastFullWorkTerm = null;
+
+	/**
+	 * Undo snapshots older than lastFullWorkTerm, most recent first, holding at most
+	 * maxUndoSteps of them; the oldest is dropped when the cap is exceeded.
+	 */
+	private static ArrayDeque<Term> undoHistory = new ArrayDeque<Term>();
+
+	/**
+	 * Cap on the older undo snapshots kept behind lastFullWorkTerm.
+	 */
+	private static final int maxUndoSteps = 100;
 
 	/**
 	 * Replaced as a whole by loadLibrary; parseInput resolves input against it.
@@ -403,12 +416,13 @@
 
 	/**
 	 * Interactive entry point shared by the Go button, the menu and Enter. After a good parse it
-	 * drops any undo snapshot from earlier input and shows the first term. A failed parse leaves
+	 * drops all undo snapshots from earlier input and shows the first term. A failed parse leaves
 	 * the history already cleared and the panel unchanged.
 	 */
 	final void startLambdaConversion() {
 		if (parseInput()) {
 			lastFullWorkTerm = null;
+			undoHistory.clear();
 			buildInteractiveTerm();
 		}
 	}
@@ -435,8 +449,14 @@
 	}
 
 	public static void saveLastInteractiveTerm() {
-		// Stores the result of getCopy(null) as the single undo snapshot, overwriting any earlier
-		// one; Undo later swaps it back in as fullWorkTerm.
+		// Stores the result of getCopy(null) as the newest undo snapshot; an earlier one moves to
+		// the front of undoHistory, which drops its oldest entry beyond maxUndoSteps. Undo later
+		// swaps the newest back in as fullWorkTerm.
+		if (lastFullWorkTerm != null) {
+			undoHistory.push(lastFullWorkTerm);
+			if (undoHistory.size() > maxUndoSteps)
+				undoHistory.removeLast();
+		}
 		lastFullWorkTerm = (Term) fullWorkTerm.getCopy(null);
 	}
 
@@ -699,12 +719,13 @@
 	private SelectionListener startMenuUndoConversion() {
 		return new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Each snapshot can be undone once: it is swapped in and cleared, so a second Undo
-				// reports that no term is available. The redraw appends the restored term to the
-				// history and removes no lines.
+				// Snapshots are undone newest first: each Undo swaps in the newest and moves the
+				// next older one up from undoHistory, so Undo reports that no term is available
+				// only once all are used. The redraw appends the restored term to the history and
+				// removes no lines.
 				if (lastFullWorkTerm != null) {
 					fullWorkTerm = lastFullWorkTerm;
-					lastFullWorkTerm = null;
+					lastFullWorkTerm = undoHistory.poll();
 					buildInteractiveTerm();
 				} else {
 					showErrorBox(sShell, "No Undo-Term available.");
@@ -743,10 +764,11 @@
 	private SelectionListener startMenuLambdaConversionAuto() {
 		return new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// The automatic run parses afresh, clears the undo snapshot and records every step
+				// The automatic run parses afresh, clears all undo snapshots and records every step
 				// only in termList; currentLambda is not redrawn.
 				if (parseInput()) {
 					lastFullWorkTerm = null;
+					undoHistory.clear();
 					termList.add(fullWorkTerm.toString());
 					int i = 0;
 					// Phase one reduces at the top level for as long as beta reports progress.
